Wire and Card both carry a transfer id and a received date, and all four provider data blocks carry an environment and a provider name. Still, code holding deposit details or provider data must work out the concrete variant before it can read any of these. ProviderData also leaves each caller to find which nullable block is present. Make the shared values readable without knowing the variant, with null where Unknown has none. Let ProviderData itself say which block applies, using its provider name when several are present and giving null when that does not settle it. Existing construction and field access must keep working.

DepositTypeDetails is a sealed class with an empty contract: it implements Serializable and declares no members. Wire and Card each declare transferId as a String and dateReceived as a nullable Timestamp, but the compiler treats these as unrelated properties that happen to share a name. Code that holds a DepositTypeDetails therefore needs a when or a cast before it can read either of them, even if it does the same thing with both variants.

The same gap appears one level down. The four data blocks inside Card each declare environment and provider as non-null strings, yet their only common type is Serializable. ProviderData holds all four as nullable fields next to its own provider string, and its comment admits that nothing ties the string to the block that is non-null. Each reader of ProviderData has to repeat the four null checks and decide alone what to do when two blocks are set.

The cause is the same in both places: the types share fields but do not say so in their supertype. For the details, the supertype already exists, so I declare transferId and dateReceived there as abstract and let each variant override them. For the blocks, I need a common sealed parent, which I call ProviderSetup, holding environment and provider. ProviderData can then expose a single nullable property, setup, of that type.

I choose a sealed class for ProviderSetup because DepositTypeDetails already uses that form, and it gives the same benefit: a when over a setup can be exhaustive without an else branch. A plain interface would give the shared properties but not the exhaustiveness. Replacing the four nullable fields with one field of the new type would be tidier still, but it would change the constructor of ProviderData, and the mappers probably pass those four arguments today. The fields stay, and setup is derived from them.

For Unknown, transferId and dateReceived are both null, because that object has nothing to report. That is why transferId is nullable on DepositTypeDetails. Wire and Card narrow it back to String in their overrides, which Kotlin allows for a read-only property, so code that already holds a Wire or a Card sees the same non-null type as before. The nullability only reaches code that reads through the parent. The entity's own depositDetails is nullable as well, so a reader who writes depositDetails?.transferId gets null both for missing details and for Unknown. A reader who must tell those two cases apart still has to look at the variant.

The selection rule for setup needs care, because the provider strings are free text. If exactly one block is non-null, I return it whatever its name says, since there is no other candidate and a reader doing plain null checks would reach the same block. If several are non-null, I compare each block's provider with the provider of ProviderData and return the block that matches, provided that only one does. In every other case the result is null. I prefer null to taking the first block in declaration order, because a silent guess could start a payment with the wrong setup data.

Two inputs show the difference for the blocks. Take a ProviderData whose provider is "b", with a checkOutData block whose provider is "a", a tapData block whose provider is "b", and the other two blocks null. Under the present lines, a reader that tests checkOutData first finds it non-null and uses it, although the name points to the other block. Under the new lines, setup collects both blocks, finds that there is more than one, and returns tapData. If the outer provider is "c" instead, no block matches and setup is null. If checkOutData is the only block, setup returns it even though "a" differs from "b".

For the details, take a Wire with transferId "W-17" and a null dateReceived, held as a DepositTypeDetails. Today reading transferId on that reference does not compile, and the reader has to match on Wire first. With the properties on the parent, the same expression gives "W-17", and dateReceived gives null. For Unknown both expressions give null.

The comparison of provider names is exact, including case. I do not normalise the strings, because nothing in these types says that they vary in case, and a looser match could make two blocks match where only one does now. The consequence is limited: a difference in spelling only matters when several blocks are present, and then it leads to null rather than to a wrong block.

Existing callers should not notice anything. The constructor parameters keep their names, order and types, so positional and named construction, copy and destructuring behave as before. setup is declared in the class body and not in the constructor, so it takes no part in equality. The deposit screen takes a nullable CheckOutData directly, and that type keeps its name and its properties.

Java serialization deserves a closer look. setup has no backing field, and neither have the overrides in Unknown, so the set of stored fields stays as it is. However, none of the types I touch declares a serialVersionUID, and the default value is computed from the class's interfaces and methods among other things, so it changes here. That is harmless when an entity is passed around inside one running version of the program, which is probably the only use. It still has to be checked that no serialized deposit is kept across an update.

The comments need to follow the code. The one on ProviderData says that callers check each nullable block themselves, which no longer has to be the case, so it should point to setup instead. A test should pin down setup for no block, one block with a different name, two blocks with one match, two with no match and two that both match. It should also read transferId and dateReceived through DepositTypeDetails for all three variants.

@@ -28,14 +28,24 @@
     /**
      * Being sealed, a when over these details can be exhaustive across Unknown, Wire and Card
      * without an else branch, though the entity's field itself may still be null.
+     *
+     * transferId and dateReceived can be read without such a when. Both are null for Unknown, and
+     * dateReceived may be null for Wire and Card too.
      */
     sealed class DepositTypeDetails : Serializable {
 
-        object Unknown : DepositTypeDetails()
+        abstract val transferId: String?
+
+        abstract val dateReceived: Timestamp?
+
+        object Unknown : DepositTypeDetails() {
+            override val transferId: String? get() = null
+            override val dateReceived: Timestamp? get() = null
+        }
 
         data class Wire(
-            val transferId: String,
-            val dateReceived: Timestamp?,
+            override val transferId: String,
+            override val dateReceived: Timestamp?,
             val recipientBank: Bank,
             val transferReference: String,
             val isTransferReceiptRequired: Boolean,
@@ -53,15 +63,16 @@
 
         data class Card(
             val id: Int?,
-            val dateReceived: Timestamp?,
-            val transferId: String,
+            override val dateReceived: Timestamp?,
+            override val transferId: String,
             val gatewayTransactionId: String,
             val amountPaid: Amount,
             val providerData: ProviderData?
         ) : DepositTypeDetails() {
             /**
-             * provider is a plain string, and nothing here ties it to which of the four data
-             * blocks is non-null, so callers check each nullable block themselves.
+             * provider is a plain string, and nothing here forces it to match the data block that
+             * is non-null. Callers that need the block to act on can read setup instead of checking
+             * each nullable block themselves.
              */
             data class ProviderData(
                 val provider: String,
@@ -69,36 +80,64 @@
                 val safeChargeData: SafeChargeData?,
                 val checkOutData: CheckOutData?,
                 val tapData: TapData?
-            ) : Serializable
+            ) : Serializable {
+
+                /**
+                 * The data block to act on. A block that is the only non-null one is returned
+                 * whatever its provider says. Among several, it is the one whose provider equals
+                 * the provider of this object. Null when there is no block, or when none or more
+                 * than one of several blocks match.
+                 */
+                val setup: ProviderSetup?
+                    get() {
+                        val blocks = listOfNotNull<ProviderSetup>(
+                            hyperPayData,
+                            safeChargeData,
+                            checkOutData,
+                            tapData
+                        )
+                        return blocks.singleOrNull()
+                            ?: blocks.singleOrNull { it.provider == provider }
+                    }
+            }
+
+            /**
+             * What the four data blocks have in common. Being sealed, a when over a setup can be
+             * exhaustive across them without an else branch.
+             */
+            sealed class ProviderSetup : Serializable {
+                abstract val environment: String
+                abstract val provider: String
+            }
 
             data class HyperPayData(
-                val environment: String,
-                val provider: String,
+                override val environment: String,
+                override val provider: String,
                 val widgetUrl: String
-            ) : Serializable
+            ) : ProviderSetup()
 
             data class SafeChargeData(
-                val environment: String,
+                override val environment: String,
                 val gatewayUrl: String,
                 val method: String,
                 val parameterString: String,
-                val provider: String
-            ) : Serializable
+                override val provider: String
+            ) : ProviderSetup()
 
             data class CheckOutData(
-                val environment: String,
+                override val environment: String,
                 val publicKey: String?,
-                val provider: String,
-            ) : Serializable
+                override val provider: String,
+            ) : ProviderSetup()
 
             data class TapData(
-                val provider: String,
-                val environment: String,
+                override val provider: String,
+                override val environment: String,
                 val publicKey: String?,
                 val merchantId: String?,
                 val customerId: String?,
                 val secretKey: String?
-            ) : Serializable
+            ) : ProviderSetup()
         }
     }
 
